The two-argument emitter shared by the Auth, DataStore, Predictions and Storage bindings is driven by bare integer kind codes, and it never rejects a code that does not fit. An unknown kind, or a valid kind handed to the wrong method, quietly lands in a default branch meant for another call and fails later with a confusing cast error. I want the kinds to have readable names that the bindings can use. Unknown codes should be refused when the emitter is built, and a method given a kind that belongs elsewhere should fail at once with a message naming that kind. Valid uses must behave exactly as today.

The emitter holds a client, two untyped arguments and an int kind, and the three interface methods read those fields in their own ways. streamTo never looks at kind at all and always casts the client to RxDataStoreBinding, with a Class primary and a String secondary. emitTo_2 switches on kind, but only 8 has its own branch. 9 shares the default with every other value, so any kind that reaches it goes down the StorageRemoveOptions path. emitTo has explicit branches for 0, 1, 3, 4, 5 and 6, and 7 shares its default with everything else, so kind 2 and any stray number are treated as an IdentifyAction with a Bitmap.

The bindings create instances with literal codes: 0 for the provider sign-in, 3 and 2 for the two DataStore calls, 4 to 7 for Predictions, 8 and 9 for Storage. The three-argument Auth constructor fixes 1. Nothing ties a literal to its meaning except the comments. Nothing stops a kind from being sent to a method that cannot serve it.

Here is what that does today. Take a DataStore emitter built with kind 2 and passed by mistake to a Single adapter instead of the stream adapter. emitTo reaches its default, casts the RxDataStoreBinding client to RxPredictionsBinding, and throws a ClassCastException that says nothing about kinds. A Storage emitter built with kind 8 and run through streamTo fails the same way on the RxDataStoreBinding cast. A typo such as kind 10 in a Storage binding is worse, because emitTo_2 quietly treats it as the kind 9 call and casts the secondary to StorageRemoveOptions. If the caller passed StorageRemoveOptions, the wrong operation simply runs.

The feature I want is named kinds plus early rejection. I will add one public static final int per kind, named after the binding and the argument shape each branch casts to. KIND_AUTH_PROVIDER is 0, KIND_AUTH_WEB_UI_OPTIONS is 1, KIND_DATASTORE_STREAM is 2, KIND_DATASTORE_QUERY is 3, the four Predictions kinds are 4 to 7 and KIND_STORAGE_LIST and KIND_STORAGE_REMOVE are 8 and 9. Each constant keeps its present numeric value. The bindings that pass literals therefore keep compiling and keep getting the same branch, and they can move to the names later. The constants are compile-time constants, so the switch labels can use them directly. The three-argument constructor will assign KIND_AUTH_WEB_UI_OPTIONS, and its Javadoc saying it fixes kind at 1 stays true.

Validation lives in two layers. The four-argument constructor checks that kind lies between KIND_AUTH_PROVIDER and KIND_STORAGE_REMOVE and throws IllegalArgumentException otherwise. An unknown code is a construction error, and it is best caught at the line that makes the instance. Each method then checks that the kind is one it serves and throws IllegalStateException otherwise. A kind that is valid in general but wrong for this entry point is a misuse of the object, not a bad argument to the method. streamTo accepts only KIND_DATASTORE_STREAM. emitTo_2 gets explicit cases for the two Storage kinds and a default that throws. In emitTo, the IdentifyAction call moves into its own case, and the default now throws instead of guessing.

I considered a different approach: have each method send the failure to onError instead of throwing. I chose not to. A wrong kind is a programming mistake in a binding, not a runtime result of the underlying call, and the current code already fails by throwing, only with a worse exception. RxJava's create-style sources probably turn a throw from the subscribe callback into an error signal anyway, so a subscriber would likely see the failure either way. That still has to be checked in RxAdapters, but it does not change the decision.

I also thought about checking the argument types with instanceof in the constructor. I rejected that because some bindings may pass null options, and an instanceof check would reject those even though the casts accept null today. Checking only the kind keeps every present valid call exactly as it is. The class comment will say plainly that argument types are still the caller's job.

Comments must follow the change. The file header says streamTo ignores kind and that the caller must match kind to method; both become false. The emitTo_2 comment says every other kind reaches the default; the emitTo comment says kind 2 and unlisted values need an IdentifyAction and a Bitmap. Each of these comments will be rewritten. The Javadoc on the four-argument constructor says it accepts any kind with no check, so that needs rewriting too. The comments on kinds 0, 1 and 3 in emitTo are still accurate and stay.

Now the examples under the new lines. A kind 2 emitter handed to emitTo throws IllegalStateException with the text "Kind 2 cannot be used as a void result emitter" before any cast happens. Building an emitter with kind 10 throws IllegalArgumentException with "Unknown emitter kind: 10" at the constructor, so the Storage typo never reaches emitTo_2. The valid paths are unchanged. Kind 8 through emitTo_2 still calls RxStorageBinding.c with a String and a StorageListOptions and returns its Cancelable. Kind 7 through emitTo still calls RxPredictionsBinding.c. Kind 2 through streamTo still calls RxDataStoreBinding.o with the same six arguments.

Edge cases are few. Negative kinds fall below KIND_AUTH_PROVIDER and are rejected like too-large ones. The three-argument constructor bypasses the range check, but it only ever assigns a valid constant, so it cannot produce a bad instance. Because every public constructor yields a valid kind, the default branches in emitTo and emitTo_2 can now only be reached by a kind that belongs to another method, and their messages say so. The fields stay public and final with the same names, so anything reading kind directly sees the same values.

A test should pin down several things. Each of the ten kinds reaches the same static helper through the method its binding uses today. The constructor throws for -1 and 10 and accepts 0 and 9. streamTo throws for every kind except 2. emitTo_2 throws for kinds 0 to 7 and accepts 8 and 9. emitTo throws for 2, 8 and 9. The test should also assert that each constant equals the literal its binding passes now, so the names can never drift from the codes the bindings rely on.

@@ -2,10 +2,11 @@
  * Stores a client, two untyped arguments and a kind code. It routes calls to static helpers on
  * RxAuthBinding, RxDataStoreBinding, RxPredictionsBinding or RxStorageBinding, after casting the
  * arguments to the types each branch expects. Its three interface methods read the fields
- * differently. streamTo ignores kind and assumes a DataStore client with a class and a string.
+ * differently. streamTo accepts only the DataStore stream kind, with a class and a string.
  * emitTo_2 picks between two Storage calls and returns their Cancelable. emitTo picks among Auth,
- * DataStore and Predictions calls. The caller must build each instance with a kind and arguments
- * that fit the method it will invoke.
+ * DataStore and Predictions calls. Kinds are named by the KIND_ constants; the four-argument
+ * constructor rejects unknown codes, and each method rejects kinds that belong to another method.
+ * The caller must still pass arguments whose types fit the kind.
  */
 package com.amplifyframework.rx;
 
@@ -38,6 +39,27 @@
     public final Object secondary;
     public final int kind;
 
+    /** Auth call with an AuthProvider primary and an Activity secondary; used by emitTo. */
+    public static final int KIND_AUTH_PROVIDER = 0;
+    /** Auth call with an AuthWebUISignInOptions primary and an Activity secondary; used by emitTo. */
+    public static final int KIND_AUTH_WEB_UI_OPTIONS = 1;
+    /** DataStore call with a model Class primary and a String secondary; used by streamTo. */
+    public static final int KIND_DATASTORE_STREAM = 2;
+    /** DataStore call with a model Class primary and a QueryOptions secondary; used by emitTo. */
+    public static final int KIND_DATASTORE_QUERY = 3;
+    /** Predictions call with a String primary and a TextToSpeechOptions secondary; used by emitTo. */
+    public static final int KIND_PREDICTIONS_TEXT_TO_SPEECH = 4;
+    /** Predictions call with a String primary and an InterpretOptions secondary; used by emitTo. */
+    public static final int KIND_PREDICTIONS_INTERPRET = 5;
+    /** Predictions call with a String primary and a TranslateTextOptions secondary; used by emitTo. */
+    public static final int KIND_PREDICTIONS_TRANSLATE = 6;
+    /** Predictions call with an IdentifyAction primary and a Bitmap secondary; used by emitTo. */
+    public static final int KIND_PREDICTIONS_IDENTIFY = 7;
+    /** Storage call with a String primary and a StorageListOptions secondary; used by emitTo_2. */
+    public static final int KIND_STORAGE_LIST = 8;
+    /** Storage call with a String primary and a StorageRemoveOptions secondary; used by emitTo_2. */
+    public static final int KIND_STORAGE_REMOVE = 9;
+
     /**
      * Fixes kind at 1 and stores options as primary and activity as secondary, the reverse of the
      * parameter order. The kind 1 branch of emitTo casts them in exactly this arrangement.
@@ -47,13 +69,16 @@
         primary = options;
         secondary = activity;
 
-        kind = 1;
+        kind = KIND_AUTH_WEB_UI_OPTIONS;
     }
 
     @Override
     public void streamTo(@NonNull Consumer onSubscribed, @NonNull Consumer onSubReady, @NonNull Consumer onNext, @NonNull Action onComplete) {
-        // There is no switch on kind here, so any instance used as a stream emitter needs an
-        // RxDataStoreBinding client, a Class primary and a String secondary.
+        // Only the DataStore stream kind is served here; it needs an RxDataStoreBinding client,
+        // a Class primary and a String secondary.
+        if (kind != KIND_DATASTORE_STREAM) {
+            throw new IllegalStateException("Kind " + kind + " cannot be used as a stream emitter");
+        }
         RxDataStoreBinding dataStoreBinding = (RxDataStoreBinding) client;
         RxDataStoreBinding.o(dataStoreBinding, (Class) primary, (String) secondary, onSubscribed, onSubReady, onNext, onComplete);
     }
@@ -61,17 +86,19 @@
     @Override
     public Cancelable emitTo_2(@NonNull Consumer onSuccess, @NonNull Consumer onError) {
         RxStorageBinding storageClient;
-        // Only 8 is distinct; 9 and every other kind, including the Auth and Predictions codes,
-        // reach the default.
+        // Only the two Storage kinds are served here; the Auth, DataStore and Predictions codes
+        // are rejected.
         switch(kind) {
-            case 8: {
+            case KIND_STORAGE_LIST: {
                 storageClient = (RxStorageBinding) client;
                 return RxStorageBinding.c(storageClient, (String) primary, (StorageListOptions) secondary, onSuccess, onError);
             }
-            case 9:
-            default: {
+            case KIND_STORAGE_REMOVE: {
                 storageClient = (RxStorageBinding) client;
                 return RxStorageBinding.f(storageClient, (String) primary, (StorageRemoveOptions) secondary, onSuccess, onError);
+            }
+            default: {
+                throw new IllegalStateException("Kind " + kind + " cannot be used as a cancelable result emitter");
             }
         }
     }
@@ -81,51 +108,56 @@
         RxAuthBinding authClient;
         RxPredictionsBinding predictionsClient;
         switch (kind) {
-            case 1: {
+            case KIND_AUTH_WEB_UI_OPTIONS: {
                 authClient = (RxAuthBinding) client;
                 // Passes secondary as the Activity ahead of primary as the options, undoing the
                 // swap made by the three-argument constructor.
                 RxAuthBinding.i(authClient, (Activity) secondary, (AuthWebUISignInOptions) primary, onSuccess, onError);
                 break;
-            } case 0: {
+            } case KIND_AUTH_PROVIDER: {
                 // Kind 0 keeps constructor order: primary is the AuthProvider and secondary is the
                 // Activity.
                 authClient = (RxAuthBinding) client;
                 RxAuthBinding.j(authClient, (AuthProvider) primary, (Activity) secondary, onSuccess, onError);
                 break;
-            } case 3: {
+            } case KIND_DATASTORE_QUERY: {
                 // Kind 3 is the only DataStore path in this overload; it expects a model Class and
                 // a QueryOptions.
                 RxDataStoreBinding dataStoreBinding = (RxDataStoreBinding) client;
                 RxDataStoreBinding.d(dataStoreBinding, (Class) primary, (QueryOptions) secondary, onSuccess, onError);
                 break;
-            } case 4: {
+            } case KIND_PREDICTIONS_TEXT_TO_SPEECH: {
                 predictionsClient = (RxPredictionsBinding) client;
                 RxPredictionsBinding.f(predictionsClient, (String) primary, (TextToSpeechOptions) secondary, onSuccess, onError);
                 break;
-            } case 5: {
+            } case KIND_PREDICTIONS_INTERPRET: {
                 predictionsClient = (RxPredictionsBinding) client;
                 RxPredictionsBinding.h(predictionsClient, (String) primary, (InterpretOptions) secondary, onSuccess, onError);
                 break;
-            } case 6: {
+            } case KIND_PREDICTIONS_TRANSLATE: {
                 predictionsClient = (RxPredictionsBinding) client;
                 RxPredictionsBinding.e(predictionsClient, (String) primary, (TranslateTextOptions) secondary, onSuccess, onError);
                 break;
-            } case 7:
-            default: {
-                // Kind 7, kind 2 and any other value not listed land here, so they need an
-                // IdentifyAction primary and a Bitmap secondary.
+            } case KIND_PREDICTIONS_IDENTIFY: {
                 predictionsClient = (RxPredictionsBinding) client;
                 RxPredictionsBinding.c(predictionsClient, (IdentifyAction) primary, (Bitmap) secondary, onSuccess, onError);
+                break;
+            } default: {
+                // The DataStore stream kind and the Storage kinds belong to the other two methods.
+                throw new IllegalStateException("Kind " + kind + " cannot be used as a void result emitter");
             }
         }
     }
 
     /**
-     * Stores the arguments in the order given and accepts any kind, with no check that their types
-     * fit the branches that kind selects.
+     * Stores the arguments in the order given. The kind must be one of the KIND_ constants, or an
+     * IllegalArgumentException is thrown; there is still no check that the argument types fit the
+     * branch that kind selects.
      */
     public RxPredictionEmitter(Object client, Object first, Object second, int kind) {
+        if (kind < KIND_AUTH_PROVIDER || kind > KIND_STORAGE_REMOVE) {
+            throw new IllegalArgumentException("Unknown emitter kind: " + kind);
+        }
         this.client = client;
         this.primary = first;
         this.secondary = second;
